When the empty projects view or the loader in the presented projects layout has the wrong root type, binding fails with a bare cast error that never says which view is at fault. The failure should name the view's ID, the expected type and the actual type, so layout mistakes are quick to trace.

The binding code holds both emptyProjectsViewView and loader as plain View references and casts them only when it builds EmptyProjectsViewBinding and LoaderBinding. The comments already state the demands: the first must be a ConstraintLayout, the second a RelativeLayout. If a layout breaks either demand, the cast throws a ClassCastException that knows only the two classes. Nothing in it points to a resource, so whoever reads the trace has to map a line number back to a view.

I want to test the type just before each binding is built and throw a ClassCastException with a useful message. Keeping that exception type matters: a wrong view type fails as a ClassCastException today, and anything that tells that failure apart by class should go on working. The check sits directly in front of the cast rather than at the lookup, so whatever is checked earlier still fails first. I considered treating the surveyRecyclerView cast the same way, but it is a single widget cast where it is looked up, while the other two are probably roots of separate layouts, where a changed root type is easier to miss.

Take a loader that is a FrameLayout. Today the message says roughly that android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. With the check it reads "View with ID: ", then the full resource name ending in :id/loader, then " must be a RelativeLayout but is android.widget.FrameLayout". A loader that is a RelativeLayout passes instanceof and is bound exactly as now.

Subclasses of the expected layouts are accepted by instanceof just as by the cast, so no layout that binds today is rejected. PresentedProjectsFragment hands ProjectsViewBinder.INSTANCE to its FragmentViewBindingDelegate, and that needs no change. A test should bind one root with a wrong empty view and one with a wrong loader, and check the exception class, the resource name and the actual class name in each message; a subclass of RelativeLayout as loader should still bind.

@@ -51,6 +51,15 @@
                                 // The empty view root is passed twice, as the binding's root and
                                 // as its ConstraintLayout field, so it must itself be a
                                 // ConstraintLayout.
+                                if (!(emptyProjectsViewView instanceof ConstraintLayout)) {
+                                    // A plain cast failure would not say which view is wrong.
+                                    throw new ClassCastException(
+                                            "View with ID: "
+                                                    + emptyProjectsViewView.getResources()
+                                                            .getResourceName(R.id.emptyProjectsView)
+                                                    + " must be a ConstraintLayout but is "
+                                                    + emptyProjectsViewView.getClass().getName());
+                                }
                                 emptyProjectsViewBinding = new EmptyProjectsViewBinding(
                                         (ConstraintLayout) emptyProjectsViewView, textView,
                                         constraintLayout, textView2, headerDivider, bind,
@@ -63,6 +72,15 @@
                                     // The loader view fills both slots of LoaderBinding and must
                                     // be a RelativeLayout; the fragment sets its visibility from
                                     // the loading flag.
+                                    if (!(loader instanceof RelativeLayout)) {
+                                        // As above, name the view that has the wrong type.
+                                        throw new ClassCastException(
+                                                "View with ID: "
+                                                        + loader.getResources()
+                                                                .getResourceName(R.id.loader)
+                                                        + " must be a RelativeLayout but is "
+                                                        + loader.getClass().getName());
+                                    }
                                     loaderBinding = new LoaderBinding((RelativeLayout) loader,
                                             (RelativeLayout) loader);
                                     RecyclerView surveyRecyclerView = (RecyclerView) view
